The single-map variant of createTreeScript shows only the first item under "1_-1". Any other first-level applications in that map never reach the page. The tree should show every first-level item with its subtree. Output for maps with a single top item must stay exactly as today.

The overload that takes a HashMap reads the "1_-1" group and takes element 0 as the top node. If that is null it returns an empty buffer. Otherwise it emits the tree object, the image path, the insert for that node and the click handler, then walks its children through _createTreeScript. The other entries in the group are ignored. The list-loading overload loops over the whole group, so a caller building one map for a multi-application menu gets a truncated tree only because of which overload it picked.

I keep the lookup of element 0 and its null check. A missing or empty "1_-1" group then fails the same way as now, and a null first entry still yields an empty buffer. The insert becomes a loop over the whole group. I considered copying the list overload as it stands, but that emits setOnClickHandler once per first-level item. A dhtmlXTree holds one click handler for the whole tree, so I emit the handler once, right after the first item's insert. That also keeps the output byte for byte identical when there is only one top item. Null entries after the first are skipped rather than dereferenced. Each item's subtree is emitted right after its own insert, so depth-first order holds across all top nodes.

The class header comment says this overload renders only the first first-level item. The inline comment says further items are not rendered. Both become false and need rewording. No signature changes, so existing callers compile unchanged.

Take a map with "1_-1" holding A (id 1, "Sales") and B (id 2, "HR"), and "2_1" holding a Vector with C (id 3, "Orders"). Today the script is the constructor, setImagePath, insertNewItem(-1,1,"Sales",…), setOnClickHandler(onClick), insertNewItem(1,3,"Orders",…), and nothing for HR. With the loop the same lines come out, followed by insertNewItem(-1,2,"HR",…). A test should pin that sequence. It should also show that a one-item map produces identical output and that setOnClickHandler appears exactly once.

@@ -2,7 +2,8 @@
  * Generates JavaScript source that builds a dhtmlXTree inside a page element from maps that group
  * tree items under keys of the form "level_parentId". One overload loads a list of such maps
  * through MDSDAO.getAppMap and renders every first-level item of each; the other takes one map and
- * renders only its first first-level item. First-level items sit under key "1_-1" and are inserted
+ * renders every first-level item of it too, skipping null entries after the first. First-level
+ * items sit under key "1_-1" and are inserted
  * with parent -1, then _createTreeScript walks deeper levels depth first. Element ids and labels
  * pass through escapeJs before landing inside double-quoted literals.
  */
@@ -74,18 +75,27 @@
             return sb;
         }
 
-        // Only the first item under "1_-1" becomes the top node; any further first-level items are
-        // not rendered by this overload.
-        MDSAppVO vo = (MDSAppVO)((List)map.get("1_-1")).get(0);
-        if (vo == null)
+        // Every item under "1_-1" becomes a top node. A null first item still yields an empty
+        // buffer; later null items are skipped.
+        List vo_list = (List) map.get("1_-1");
+        MDSAppVO first = (MDSAppVO) vo_list.get(0);
+        if (first == null)
             return sb;
 
         sb.append("tree=new dhtmlXTreeObject(\"" + escapeJs(divId) + "\",\"" + treeWidth + "%\",\"" + treeHeight + "%\",-1);\n");
         sb.append("tree.setImagePath(\"" + escapeJs(iconDir) + "\");");
-        sb.append("tree.insertNewItem(-1," + vo.getId() + ",\"" + escapeJs(vo.getLabel()) + "\",0,0,0,0,\"\");\n");
-        sb.append("tree.setOnClickHandler(" + script + ");\n");
+        for (int j = 0; j < vo_list.size(); j++)
+        {
+            MDSAppVO vo = (MDSAppVO) vo_list.get(j);
+            if (vo == null)
+                continue;
+            sb.append("tree.insertNewItem(-1," + vo.getId() + ",\"" + escapeJs(vo.getLabel()) + "\",0,0,0,0,\"\");\n");
+            // The handler applies to the whole tree, so it is emitted once, after the first item.
+            if (j == 0)
+                sb.append("tree.setOnClickHandler(" + script + ");\n");
 
-        _createTreeScript(sb, map, vo, 2);
+            _createTreeScript(sb, map, vo, 2);
+        }
 
         return sb;
     }
